The mapper can only be used by calling one of its twenty-five per-exercise methods by name. Any code that holds a section and an exercise as numbers, or that wants every item of a section or of the whole lesson for one level, has to spell out that routing itself. The methods also sit in no section or exercise order, so the file does not show the layout of a lesson.

I want one ordered way to ask for the item at a given section and exercise, plus a way to get a whole section or all five sections for a level. Each answer must be exactly the item the matching named method returns. Section or exercise numbers outside one to five should be rejected with a clear message. The existing methods must keep working unchanged.

Today each public method of the mapper handles exactly one section and exercise pair. Each is a switch expression over ProficiencyLevel with four cases and no default, and each case returns one getter of VocabularyCatalog.INSTANCE. The header comment admits that these methods follow no order. loadSectionThreeExerciseOne comes first, loadSectionOneExerciseOne second, and loadSectionFiveExerciseOne last. The only way to reach an item is to know the method name. LessonPlanner's buildSection methods probably each choose one of these names from an exercise value and call it.

That leaves a gap that belongs to this class and no other. A caller holding a section number and an exercise number, or one that wants to list a section for a level, has to rebuild the section and exercise grid from twenty-five names. The mapper already is that grid. It just offers no positional way into it.

What I want is a public load that takes a section number, an exercise number and the level. It should return exactly what the matching named method returns. On top of it I want loadSection, which gives the five items of one section in exercise order. I also want loadLesson, which gives the five sections in order. I am using plain int numbers from one to five. The section and exercise types that LessonPlanner passes to getPlan are probably its own, and this file does not import them, so I will not build on them here. Two public constants, SECTION_COUNT and EXERCISE_COUNT, both 5, give the bounds a name for callers and for the error messages.

The routing is a two-level switch. load switches on the section and hands the exercise and level to one private helper per section. loadSectionOne, loadSectionTwo and so on each switch on the exercise and call the five named methods of that section. Each helper has a default arm that throws IllegalArgumentException naming the bad exercise. load's own default does the same for the section. I keep the file's switch expression style, with arrow cases and a throwing default, and I put the helpers next to the exercise-one method of their section. The level switch stays where it is, so nothing about the per-level choice is copied.

I considered a lookup table, such as an array of method references or an EnumMap keyed by level. An EnumMap would drop the compile-time exhaustiveness that the header relies on. With an EnumMap, a new ProficiencyLevel constant would quietly return null instead of breaking the build. EnumMap.get(null) also returns null rather than throwing, which changes the documented null behaviour. Method references in an array would keep that safety. But they would swap a readable switch for index arithmetic and need an explicit bounds check anyway. The nested switches keep every path visible and keep the compiler's checks on the inner switches.

I also considered sorting the twenty-five methods into section and exercise order so the file itself reads like a lesson. That would move most of the file, change nothing for callers and still give no positional access. The new helpers give the ordered view in one short place per section, while the named methods stay where they are.

The order of checks follows from the nesting, and I document it. The section is checked first, then the exercise, and only then does the level reach the inner switch. So load(9, 9, null) throws IllegalArgumentException for the section. load(2, 9, null) throws it for the exercise. load(2, 3, null) throws NullPointerException from the level switch inside loadSectionTwoExerciseThree, the same as calling that method directly today. Zero and negative numbers fall into the defaults like any other out-of-range value.

Take load(3, 1, ELEMENTARY) as an example. Today there is no such call; the caller must write loadSectionThreeExerciseOne(ELEMENTARY), which gives VocabularyCatalog.INSTANCE.getWay(). With the new lines, load reaches loadSectionThree with exercise 1, which calls loadSectionThreeExerciseOne and returns the same getWay() item. load(6, 1, BEGINNER) throws IllegalArgumentException with the message "section must be between 1 and 5: 6" before the level is looked at.

loadSection(section, level) builds an ArrayList sized EXERCISE_COUNT. It calls load for exercises one to EXERCISE_COUNT, so element i is load(section, i + 1, level). It returns the list wrapped by Collections.unmodifiableList. Going through load means a bad section is rejected by the very first call with the same message, and no items are gathered first. I use an ArrayList and not List.of because List.of rejects null elements. Whether a catalog getter can return null is not something this class decides, so the list should carry whatever load returns. loadLesson does the same one level up, with one loadSection result per section in section order. Both the outer list and the inner lists are unmodifiable.

As a second example, loadSection(2, ADVANCED) gives getAntioxidant(), getGoulash(), getInfusion(), getBraise() and getDelicacy(), in that order. These are the ADVANCED cases of section two, exercises one to five. loadSection(1, BEGINNER) gives getName() in third place and getFamily() in both fourth and fifth place. That happens because loadSectionOneExerciseFive reuses the getters of loadSectionOneExerciseFour. The new methods report that duplication honestly rather than hiding it, and the comment in loadSectionOneExerciseFive stays true.

Nothing that exists today changes. The twenty-five public methods keep their names, signatures and cases, and LessonPlanner keeps calling them as before. The new methods only add entry points that delegate to them. The class still holds no state. INSTANCE and the private constructor stay as they are, and the constants are compile-time ints.

The header comment has to change, because it now undersells the class. It speaks of "the twenty-five load methods", which becomes ambiguous once load and the helpers exist, and the helpers do have a default arm. I reword it to talk about the per-exercise load methods. I add that load, loadSection and loadLesson reach them by number and throw IllegalArgumentException outside the bounds. The imports gain ArrayList, Collections and List from the standard library.

A test should check that load(s, e, level) equals the matching named method for all twenty-five pairs and all four levels. It should check that loadSection(s, level).get(e - 1) agrees with load, that loadLesson(level) has five sections of five items each, and that the lists reject modification. It should also check that 0, 6 and negative numbers for either argument throw IllegalArgumentException with the documented messages, that the section is reported before the exercise when both are wrong, and that a null level with valid numbers still throws NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Returns one VocabularyCatalog item for a fixed section and exercise, chosen by proficiency
- * level. Each of the twenty-five load methods is a switch expression with one case per level
- * (BEGINNER, ELEMENTARY, INTERMEDIATE, ADVANCED) and no default. Java accepts such a switch only
- * when it covers every enum constant, so adding a ProficiencyLevel constant stops this class
- * compiling until every method gets a case. A null level throws NullPointerException at the
- * switch. The class holds no state, its shown callers are LessonPlanner's buildSection methods,
- * and the methods follow no section or exercise order.
+ * level. Each of the twenty-five per-exercise load methods is a switch expression with one case
+ * per level (BEGINNER, ELEMENTARY, INTERMEDIATE, ADVANCED) and no default. Java accepts such a
+ * switch only when it covers every enum constant, so adding a ProficiencyLevel constant stops
+ * this class compiling until every such method gets a case. A null level throws
+ * NullPointerException at the switch. The class holds no state, its known callers outside the
+ * class are LessonPlanner's buildSection methods, and the per-exercise methods follow no section
+ * or exercise order. load, loadSection and loadLesson reach them by number instead, sections
+ * from 1 to SECTION_COUNT and exercises from 1 to EXERCISE_COUNT, and throw
+ * IllegalArgumentException for any other number before the level is looked at.
  */
 package app.vocabulary;
 
 import app.enums.ProficiencyLevel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a proficiency level to the vocabulary plan of one section and exercise.
@@ -19,8 +25,78 @@
   /** Singleton instance. */
   public static final LevelExerciseMapper INSTANCE = new LevelExerciseMapper();
 
+  /** Number of sections, numbered from 1. */
+  public static final int SECTION_COUNT = 5;
+
+  /** Number of exercises in every section, numbered from 1. */
+  public static final int EXERCISE_COUNT = 5;
+
   /** Use {@link #INSTANCE}. */
   private LevelExerciseMapper() {}
+
+  /**
+   * Returns the item of one section and exercise for the given level, the same item as the
+   * matching per-exercise method, so load(3, 1, ELEMENTARY) equals
+   * loadSectionThreeExerciseOne(ELEMENTARY). The section is checked before the exercise, and both
+   * before the level.
+   *
+   * @throws IllegalArgumentException if section is not 1 to SECTION_COUNT or exercise is not 1 to
+   *     EXERCISE_COUNT
+   * @throws NullPointerException if both numbers are valid and the level is null
+   */
+  public VocabularyItem load(int section, int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (section) {
+      case 1 -> loadSectionOne(exercise, proficiencyLevelEnum);
+      case 2 -> loadSectionTwo(exercise, proficiencyLevelEnum);
+      case 3 -> loadSectionThree(exercise, proficiencyLevelEnum);
+      case 4 -> loadSectionFour(exercise, proficiencyLevelEnum);
+      case 5 -> loadSectionFive(exercise, proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "section must be between 1 and " + SECTION_COUNT + ": " + section);
+    };
+  }
+
+  /**
+   * Returns the items of every exercise of one section for the given level, in exercise order, so
+   * that element i is load(section, i + 1, level). The list cannot be modified.
+   *
+   * @throws IllegalArgumentException if section is not 1 to SECTION_COUNT
+   * @throws NullPointerException if the section is valid and the level is null
+   */
+  public List<VocabularyItem> loadSection(int section, ProficiencyLevel proficiencyLevelEnum) {
+    List<VocabularyItem> items = new ArrayList<>(EXERCISE_COUNT);
+    for (int exercise = 1; exercise <= EXERCISE_COUNT; exercise++) {
+      items.add(load(section, exercise, proficiencyLevelEnum));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the items of every section for the given level, in section order, each as returned by
+   * loadSection. Neither the outer list nor the inner lists can be modified.
+   *
+   * @throws NullPointerException if the level is null
+   */
+  public List<List<VocabularyItem>> loadLesson(ProficiencyLevel proficiencyLevelEnum) {
+    List<List<VocabularyItem>> sections = new ArrayList<>(SECTION_COUNT);
+    for (int section = 1; section <= SECTION_COUNT; section++) {
+      sections.add(loadSection(section, proficiencyLevelEnum));
+    }
+    return Collections.unmodifiableList(sections);
+  }
+
+  /** Chooses among the exercises of section three by number, from 1 to EXERCISE_COUNT. */
+  private VocabularyItem loadSectionThree(int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (exercise) {
+      case 1 -> loadSectionThreeExerciseOne(proficiencyLevelEnum);
+      case 2 -> loadSectionThreeExerciseTwo(proficiencyLevelEnum);
+      case 3 -> loadSectionThreeExerciseThree(proficiencyLevelEnum);
+      case 4 -> loadSectionThreeExerciseFour(proficiencyLevelEnum);
+      case 5 -> loadSectionThreeExerciseFive(proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "exercise must be between 1 and " + EXERCISE_COUNT + ": " + exercise);
+    };
+  }
 
   /**
    * Reached from buildSectionThree for EXERCISE_ONE, so getPlan(SECTION_THREE, EXERCISE_ONE,
@@ -35,6 +111,19 @@
     };
   }
 
+  /** Chooses among the exercises of section one by number, from 1 to EXERCISE_COUNT. */
+  private VocabularyItem loadSectionOne(int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (exercise) {
+      case 1 -> loadSectionOneExerciseOne(proficiencyLevelEnum);
+      case 2 -> loadSectionOneExerciseTwo(proficiencyLevelEnum);
+      case 3 -> loadSectionOneExerciseThree(proficiencyLevelEnum);
+      case 4 -> loadSectionOneExerciseFour(proficiencyLevelEnum);
+      case 5 -> loadSectionOneExerciseFive(proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "exercise must be between 1 and " + EXERCISE_COUNT + ": " + exercise);
+    };
+  }
+
   /**
    * Reached from buildSectionOne for EXERCISE_ONE. Its ADVANCED getter, getSalutations, is also
    * the ADVANCED choice of loadSectionOneExerciseFive.
@@ -109,6 +198,19 @@
       case ELEMENTARY -> VocabularyCatalog.INSTANCE.getMine();
       case INTERMEDIATE -> VocabularyCatalog.INSTANCE.getHers();
       case ADVANCED -> VocabularyCatalog.INSTANCE.getTheirs();
+    };
+  }
+
+  /** Chooses among the exercises of section two by number, from 1 to EXERCISE_COUNT. */
+  private VocabularyItem loadSectionTwo(int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (exercise) {
+      case 1 -> loadSectionTwoExerciseOne(proficiencyLevelEnum);
+      case 2 -> loadSectionTwoExerciseTwo(proficiencyLevelEnum);
+      case 3 -> loadSectionTwoExerciseThree(proficiencyLevelEnum);
+      case 4 -> loadSectionTwoExerciseFour(proficiencyLevelEnum);
+      case 5 -> loadSectionTwoExerciseFive(proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "exercise must be between 1 and " + EXERCISE_COUNT + ": " + exercise);
     };
   }
 
@@ -276,6 +378,19 @@
     };
   }
 
+  /** Chooses among the exercises of section four by number, from 1 to EXERCISE_COUNT. */
+  private VocabularyItem loadSectionFour(int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (exercise) {
+      case 1 -> loadSectionFourExerciseOne(proficiencyLevelEnum);
+      case 2 -> loadSectionFourExerciseTwo(proficiencyLevelEnum);
+      case 3 -> loadSectionFourExerciseThree(proficiencyLevelEnum);
+      case 4 -> loadSectionFourExerciseFour(proficiencyLevelEnum);
+      case 5 -> loadSectionFourExerciseFive(proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "exercise must be between 1 and " + EXERCISE_COUNT + ": " + exercise);
+    };
+  }
+
   /**
    * Reached from buildSectionFour for EXERCISE_ONE, so getPlan(SECTION_FOUR, EXERCISE_ONE,
    * ADVANCED) ends with getMeridian().
@@ -326,6 +441,19 @@
     };
   }
 
+  /** Chooses among the exercises of section five by number, from 1 to EXERCISE_COUNT. */
+  private VocabularyItem loadSectionFive(int exercise, ProficiencyLevel proficiencyLevelEnum) {
+    return switch (exercise) {
+      case 1 -> loadSectionFiveExerciseOne(proficiencyLevelEnum);
+      case 2 -> loadSectionFiveExerciseTwo(proficiencyLevelEnum);
+      case 3 -> loadSectionFiveExerciseThree(proficiencyLevelEnum);
+      case 4 -> loadSectionFiveExerciseFour(proficiencyLevelEnum);
+      case 5 -> loadSectionFiveExerciseFive(proficiencyLevelEnum);
+      default -> throw new IllegalArgumentException(
+          "exercise must be between 1 and " + EXERCISE_COUNT + ": " + exercise);
+    };
+  }
+
   /**
    * Reached from buildSectionFive for EXERCISE_ONE, so getPlan(SECTION_FIVE, EXERCISE_ONE,
    * ELEMENTARY) ends with getBoutique().
